When a coroutine is cancelled during applyCoupon, checkCouponCode or validateCouponCode, the cancellation is handled like a failed request and may come back as an error Resource. Cancellation should reach the caller as cancellation, so that abandoned work stops, while real failures are still reported as today.

All three methods are suspend functions, and each one ends in a catch for Exception. Coroutine cancellation is signalled by throwing CancellationException, which is an Exception, so that catch takes it as well. It is then passed to shouldRetryAfterRefresh and, if no retry is allowed, to fromException, which turns it into a Resource. The coroutine is already cancelled, yet the code after the call receives what looks like a failed coupon request and runs on until its next suspension point.

Suppose the user leaves the screen while applyCoupon is waiting for the service. Today the CancellationException reaches shouldRetryAfterRefresh; if that returns false, the method returns an error Resource tagged "v7/ShoppingCart/ApplyCoupon". With a separate catch for CancellationException that rethrows, the same cancellation leaves applyCoupon as an exception, and neither handler method is called. An IOException from a dropped connection does not match the new catch, so it still goes through the retry check and fromException with the same path.

I put the new catch ahead of the general one in each method, because Kotlin takes the first matching clause. Teaching shouldRetryAfterRefresh to refuse cancellation would not be enough, since fromException would still return a Resource. Narrowing the general catch to a few exception types would let failures escape that callers get as a Resource today. The standard library has CancellationException in kotlin.coroutines.cancellation, so one import covers it. The comment at the top of the file says that any exception goes to the retry check, so it has to name the exemption.

One edge case is a timeout raised with withTimeout inside the interceptor. Its exception is also a CancellationException, so it would now propagate instead of becoming a Resource; whether the interceptor does this still has to be checked. Tests should make the service throw CancellationException in each of the three methods, and assert that it propagates and that the response handler is never called. A companion case with an IOException should pin down that fromException still receives the endpoint path.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls to the remote coupon service and returns each result as a Resource. Each call
  * gets the service from the token interceptor, maps the returned entity into domain models, and
- * hands the data and the entity's message to the response handler. Any exception goes to
+ * hands the data and the entity's message to the response handler. A CancellationException is
+ * rethrown, so a cancelled call never yields a Resource. Any other exception goes to
  * shouldRetryAfterRefresh along with the interceptor. If that allows a retry, the method calls
  * itself again with the same arguments; otherwise fromException turns the error into a Resource
  * tagged with an endpoint path.
@@ -18,6 +19,7 @@
 import eu.garlatra.customer.domain.models.Coupon
 import eu.garlatra.customer.domain.models.CouponBody
 import eu.garlatra.customer.domain.models.OrderPrices
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no mutable state; the two injected collaborators are shared by all three calls.
@@ -41,6 +43,9 @@
             // The prices stay null when either the entity or its orderPrices is null.
             val orderPrice = entity?.orderPrices?.toOrderPrices()
             responseHandler.fromResponse(orderPrice, entity?.message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no retry and no error Resource.
+            throw e
         } catch (e: Exception) {
             // Retry only when the response handler allows it
             if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
@@ -85,6 +90,9 @@
                 )
             }
             responseHandler.fromResponse(body, entity?.message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no retry and no error Resource.
+            throw e
         } catch (e: Exception) {
             // Retry only when the response handler allows it
             if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
@@ -118,6 +126,9 @@
             // Only the coupon reaches the caller; any prices or description in the entity are
             // dropped.
             responseHandler.fromResponse(coupon, entity?.message)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no retry and no error Resource.
+            throw e
         } catch (e: Exception) {
             // Retry only when the response handler allows it
             if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
